Script can request full screen with direction -90, but today that is handled exactly like 90: the activity is always turned to the normal landscape side and the listener is always told 90. Scripts that ask for the opposite side get the wrong rotation and a wrong reported direction. A -90 request should give reverse landscape and report -90.

In handleCommand, the requestFullScreen branch reads the first element of the data array as the direction. Both -90 and 90 fall into the same case and call requestOrientation(Configuration.ORIENTATION_LANDSCAPE). That method always asks the activity for ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. notifyFullScreenChanged then reports fullScreenState == 2 ? 90 : 0, so the sign the script sent is lost on both the way in and the way out.

The direction has to be remembered, because the state only becomes landscape later, when onConfigurationChanged sees the rotation. I keep it in a field, landscapeDirection, which defaults to 90. handleCommand sets it before calling requestOrientation. requestOrientation picks SCREEN_ORIENTATION_REVERSE_LANDSCAPE when the field is -90. notifyFullScreenChanged reports the field instead of the fixed 90. I leave the public requestOrientation(int) signature alone rather than add a direction parameter or overload. A caller that asks for landscape directly still gets the normal side, since the field stays 90 unless a script asks otherwise. Reverse landscape still shows up as Configuration.ORIENTATION_LANDSCAPE, so the existing check in onConfigurationChanged keeps setting fullScreenState to 2 for it.

There are two edge cases. First, a request made while already in landscape returns early in requestOrientation. If I stored the new sign there, the next notification would report a side the screen is not on, so handleCommand only updates the field when fullScreenState != 2. Second, when onConfigurationChanged leaves landscape, I reset the field to 90. That way a later rotation not requested by script does not report a stale -90. The comments on notifyFullScreenChanged and on the requestFullScreen case describe the old fixed 90, so they have to follow. Tests should check the requested activity orientation and the direction passed to onFullScreenChanged for [90], for [-90], for [-90] sent while landscape at 90, and for a landscape change after exit.

Take a requestFullScreen command with data [-90] in the normal state. Today the activity is asked for LANDSCAPE and the listener later receives (id, true, 90). With the change it is asked for REVERSE_LANDSCAPE and receives (id, true, -90). With [90], both versions request LANDSCAPE and report 90.

@@ -95,10 +95,17 @@
 		return config;
 	}
 
+	/**
+	 * The landscape direction last requested by script, 90 or -90. It decides which landscape
+	 * orientation is requested and which direction is reported, and falls back to 90 once
+	 * landscape is left.
+	 */
+	private int landscapeDirection = 90;
+
 	private void notifyFullScreenChanged() {
-		// The direction is 90 only in landscape full screen, so portrait full screen reports true
-		// with 0.
-		listener.onFullScreenChanged(livePlayerId, fullScreenState != -1, fullScreenState == 2 ? 90 : 0);
+		// The direction is non-zero only in landscape full screen, so portrait full screen reports
+		// true with 0.
+		listener.onFullScreenChanged(livePlayerId, fullScreenState != -1, fullScreenState == 2 ? landscapeDirection : 0);
 	}
 
 	@Override
@@ -109,6 +116,7 @@
 			fullScreenState = 2;
 		} else if (fullScreenState == 2) {
 			fullScreenState = -1;
+			landscapeDirection = 90;
 		}
 
 		notifyFullScreenChanged();
@@ -174,7 +182,9 @@
 			return true;
 		}
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-    		((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    		((Activity) getContext()).setRequestedOrientation(landscapeDirection == -90
+    				? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+    				: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT && fullScreenState == -1) {
         	// fullScreenState is still -1 here, so the second argument is false.
         	if (getContext() instanceof FullScreenable) {
@@ -225,8 +235,9 @@
 
 				case "requestFullScreen":
 					// The direction is the first element of the data array and defaults to 0. For
-					// example, [90] or [-90] requests landscape, [] or [0] requests portrait full
-					// screen, and [45] is ignored.
+					// example, [90] requests landscape, [-90] requests reverse landscape, [] or [0]
+					// requests portrait full screen, and [45] is ignored. While already in landscape
+					// the current side is kept.
 					JSONArray parameters = data.optJSONArray("data");
 					int direction = 0;
 					if (parameters != null && parameters.length() != 0) {
@@ -236,6 +247,9 @@
 					switch (direction) {
 						case -90:
 						case 90:
+							if (fullScreenState != 2) {
+								landscapeDirection = direction;
+							}
 							requestOrientation(Configuration.ORIENTATION_LANDSCAPE);
 							break;
 						case 0:
